The launch screen holds users back even when it has nothing to show. When the server turns the splash off, ads are off locally, or there is no splash code id, the launcher still waits a fixed delay and then the whole ad SDK start before it opens the main screen. On the splash path it also does a display-metrics query whose result is never used. Cold start should reach the main screen as soon as it is clear that no splash will appear. Ads should still start in the background for later use, and the splash path should keep working as it does.

Launch is the one path every user goes through on every cold start, so time spent here counts more than anywhere else in the app. At present `scheduleAdInit` first marks ads disabled if the splash code id is empty. It then posts `initAdSdk(showSplash)` on a main-looper handler with a 500 ms delay. The SDK callback decides where to go: on failure it sets `AdSettings.adDisabled` and calls `goToMain`, and on success it runs `handleInitResult`. That method shows the splash only when `AdSettings.splashEnabled && showSplash && !AdSettings.adDisabled`, and otherwise goes to the main screen. So MainActivity opens only after the delay and after the SDK reports back, in every case.

The cost falls on the cases where no splash can appear. Each of the three inputs to that condition is already known when `scheduleAdInit` runs. `showSplash` is the caller's argument. `splashEnabled` and `adDisabled` were written by the config fetch or by the empty-code-id check just above. Nothing later changes the answer except an SDK failure, and a failure only ever makes the answer "no splash". So once the launcher sees that a splash is impossible, the delay and the SDK start can no longer change where it goes. The user looks at a blank launcher for at least 500 ms plus however long the SDK takes to initialise.

Take a server response with `isShowSplashAd` of 1. Then `splashEnabled` becomes false, `startAdFlow` calls `scheduleAdInit(true)`, and today the main screen opens only after 500 ms and the SDK success callback. With my approach, `scheduleAdInit` works out that a splash is not possible and calls `startMainActivity` right away, on the same main-thread turn. The SDK start is still posted 500 ms later, now with `false`. The second case is `AdSettings.adEnabled` being false locally, where `init` calls `scheduleAdInit(false)`. That goes the same way: main opens immediately instead of after the delay and the SDK round trip.

The plan is to compute that splash-possible value once in `scheduleAdInit`, after the empty-code-id check, so that a missing id also counts as "no splash". If the value is false, MainActivity opens at once. Either way the SDK start is still posted, and the computed value is passed to `initAdSdk` in place of the raw argument. The SDK still has to start in the no-splash case, because banners and other ads later rely on it. Only the launcher stops waiting for it.

This reuses `initAdSdk`'s existing boolean with a slightly sharper meaning. It now tells whether the launcher is still waiting on the result. When it is false, the main screen is already open. `fail` must still set `AdSettings.adDisabled = true`, since later ad code reads that flag, but it must not call `goToMain`. Otherwise MainActivity would be started a second time and `finish` would run again. `success` likewise does nothing when the launcher is not waiting. When it is true, both callbacks behave exactly as now. `handleInitResult` keeps its three-way check as a safeguard, because the result arrives later than the decision. I rewrite its comment: the old example about `isShowSplashAd` of 1 reaching the main screen through that method stops being true.

I keep the 500 ms delay on both paths. On the splash path I don't want to change timing whose purpose I don't know, and the splash path is not the waste here. On the no-splash path the delay now helps, because SDK start no longer competes with MainActivity's first frames. The delayed runnable holds the finished launcher for that half second. That is harmless, because in that mode the callbacks never touch the activity's views or navigation.

I also considered two other options that the code itself suggests. One is to start the SDK in parallel with the config request. The other is to drop the delay entirely. The first is wrong: the SDK config and the ad code read the static fields that the fetch writes, so the fetch has to finish first. The second gains only on the splash path and removes a spacing whose reason I can't confirm. Opening main early where no splash is possible gives the real saving without reordering anything the SDK depends on.

There is a smaller cost inside `showSplashAd`. It allocates a `DisplayMetrics` and calls `getWindowManager().getDefaultDisplay().getRealMetrics(...)`, but it never reads `realDisplayMetrics`. The pixel and dp sizes all come from `DisplayUtils`. That query sits directly on the splash path between SDK success and the ad request, so it goes. The `DisplayMetrics` import goes with it, since nothing else in the class uses it.

Edge cases follow from this. An empty splash code id sets `adDisabled`, so the launcher now skips straight to main, and that id is never reached by `showSplashAd`, as its comment already says. An SDK failure in no-splash mode now sets `adDisabled` after MainActivity has opened, not before. For a brief window, banner code could see ads as enabled while the SDK is not ready. The ad code probably guards on `AdSdkHelper.isInitialized()` the way `showSplashAd` does, but that still has to be checked in AdActivity and the ad manager.

Analytics is unaffected in order. `startMainActivity` still runs `initUmeng` first, and by the time `scheduleAdInit` runs after a fetch, the fetch has already written any new `AppConfig.umengId`. In the local-off case `init` calls `scheduleAdInit` directly, so `startActivity` and `finish` happen during `init`. That is the same point at which `init` already finishes for the brought-to-front case, so I expect it to be safe.

Comments need to match. The class header currently says that SDK failure and the no-splash case each end in `startMainActivity` after the SDK flow. It will now say that, without a splash, main opens before the SDK starts. The `initAdSdk` doc will describe the two modes. The comment in `init` for the locally disabled case will note that main opens without waiting. The `scheduleAdInit` comment about the 500 ms delay stays and gains the reason it remains.

A test should check the following. With `splashEnabled` false, MainActivity is started exactly once, directly from `scheduleAdInit`, and a later SDK `success` or `fail` starts nothing more. `fail` still leaves `adDisabled` true in that mode. With the splash allowed and a non-empty code id, nothing is started until the SDK result arrives, and failure then goes to main once. The empty-code-id case should also start main immediately.

@@ -4,9 +4,10 @@
  * fetchAdConfig (or straight to scheduleAdInit when ads are switched off locally), then to
  * startAdFlow, scheduleAdInit, initAdSdk, and finally showSplashAd or startMainActivity. The
  * server response is written into the static fields of AdSettings and AppConfig. The SDK config
- * and later ad code read those fields, so the fetch has to finish before the SDK starts. SDK
- * failure, a splash load or render failure, closing the splash, and the no-splash case each end in
- * startMainActivity, which also starts analytics.
+ * and later ad code read those fields, so the fetch has to finish before the SDK starts. When no
+ * splash can be shown, scheduleAdInit opens MainActivity at once and the SDK starts afterwards
+ * without holding the launcher. On the splash path, SDK failure, a splash load or render failure
+ * and closing the splash each end in startMainActivity, which also starts analytics.
  */
 package com.zenveza.calculate.qsix.activity;
 
@@ -14,7 +15,6 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -80,8 +80,10 @@
     }
 
     /**
-     * showSplash only matters on success; on failure ads are marked disabled and the app goes
-     * straight to the main screen. Both callbacks move to the UI thread before touching the
+     * showSplash tells whether the launcher is still waiting on this result. When it is false the
+     * main screen is already open, so both callbacks only record the outcome; on failure ads are
+     * marked disabled either way. When it is true, failure goes straight to the main screen and
+     * success may show the splash. Both callbacks move to the UI thread before touching the
      * activity.
      */
     private void initAdSdk(boolean showSplash) {
@@ -97,13 +99,14 @@
                 // Marking ads disabled also stops banners later, because AdActivity and AdManager
                 // check this same flag.
                 AdSettings.adDisabled = true;
-                runOnUiThread(this::goToMain);
-            }
-
-            // The splash needs three things: the server allowed it, the caller asked for it (false
-            // when ads are switched off locally), and nothing has disabled ads. For example,
-            // isShowSplashAd of 1 from the server sets splashEnabled to false, so this goes to the
-            // main screen.
+                if (showSplash) {
+                    runOnUiThread(this::goToMain);
+                }
+            }
+
+            // scheduleAdInit only asks for the splash when all three hold: the server allowed it,
+            // the caller asked for it, and nothing has disabled ads. They are checked again here
+            // because the result arrives later; if any has changed, this goes to the main screen.
             private void handleInitResult(boolean showSplash) {
                 // 检查是否需要显示开屏广告
                 if (AdSettings.splashEnabled && showSplash && !AdSettings.adDisabled) {
@@ -116,7 +119,11 @@
             @Override
             public void success() {
                 Log.i("广告TAG","初始化成功");
-                runOnUiThread(() -> handleInitResult(showSplash));
+                // Without a waiting launcher the main screen is already open and there is nothing
+                // left to do here.
+                if (showSplash) {
+                    runOnUiThread(() -> handleInitResult(showSplash));
+                }
             }
         });
     }
@@ -125,8 +132,6 @@
             return;
         }
 
-        DisplayMetrics realDisplayMetrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getRealMetrics(realDisplayMetrics);
         // Image size is given in screen pixels; the express template size is in dp, with the
         // height converted from the pixel height.
         int realWidth = DisplayUtils.getScreenWidth(this);
@@ -312,8 +317,17 @@
         if (TextUtils.isEmpty(AdSettings.getSplashCodeId())) {
             AdSettings.adDisabled = true;
         }
-        // SDK start is put off by 500 ms and runs on the main thread.
-        new Handler(getMainLooper()).postDelayed(() -> initAdSdk(showSplash), 500);
+        // A splash is only possible when the caller asks for one, the server allowed it and ads are
+        // still on; the same three checks decide in handleInitResult.
+        boolean splashPossible = showSplash && AdSettings.splashEnabled && !AdSettings.adDisabled;
+        if (!splashPossible) {
+            // Nothing on this screen depends on the SDK any more, so the main screen opens now
+            // instead of after the delay and SDK start. The SDK still starts below for later ads.
+            startMainActivity();
+        }
+        // SDK start is put off by 500 ms and runs on the main thread; without a splash this keeps
+        // it clear of the main screen's first frames.
+        new Handler(getMainLooper()).postDelayed(() -> initAdSdk(splashPossible), 500);
     }
     /**
      * Removing the exit animation applies to every finish here, including the brought-to-front
@@ -347,7 +361,8 @@
         if (AdSettings.adEnabled) {
             fetchAdConfig();
         } else {
-            // With ads switched off locally the SDK is still started, but no splash is requested.
+            // With ads switched off locally the SDK is still started, but no splash is requested,
+            // so the main screen opens without waiting for it.
             scheduleAdInit(false);
         }
     }
